The marks details screen always starts on the first class in the class list. A screen that opens it for a specific class then makes the user find and pick that class again, and the students of the wrong class get loaded first. Callers should be able to pass an optional "SelectedClassId" extra so that the class with that id is chosen once the classes load. Without the extra, or if the class is not in the list, the screen should behave as it does today.

When the class response arrives, showClasses either filters the array by staff code (role "14") or takes every class. It then binds the list to classSpinner with a TextArrayAdapter and returns. It never sets a position. Binding the adapter makes the spinner report position 0 as selected. The class listener then stores that class in selectedClass and calls fetchStudentsByClass. So the first class is always the starting point, and the only way to reach another class is for the user to change the spinner, which fires a second student request. The screen already reads OrganizationCode, role_id and UniqueCode from its extras in onCreate. A caller that knows which class it is working on has no way to say so.

I want an optional extra, read in onCreate next to the others and kept in a field. After setAdapter, showClasses looks for that id in classes and, if it finds it, moves the spinner there with setSelection. I compare ids through String.valueOf(details.getClassId()) instead of relying on a particular return type. The same getter is already passed straight into a JSONObject in fetchStudentsByClass, so its exact type does not matter here. The search runs over classes, the list the adapter was built from, so an index found there is also the spinner position. I considered choosing the class inside the selection listener on the first callback. That would still fetch students for position 0 before switching. Calling setSelection right after setAdapter, before the spinner has laid out and reported anything, probably means the listener only ever sees the preferred position, so only that class's students are requested.

Edge cases. If the extra is missing or empty, the helper returns 0 and setSelection is skipped, so behaviour is exactly as today. That includes the one caller that opens this screen now, which passes no such extra. An id that matches nothing also gives 0. The same goes for a role "14" user whose filtered list does not contain that class, because the filter runs before the search and such users never get a class they cannot see. I only call setSelection when the position is above 0, since 0 is already what the adapter starts on. The comment above setAdapter currently says the first item is reported as selected. That stops being true when a preferred class exists, so I need to reword it.

Examples. Suppose classes holds a class with id 5 and then one with id 9, and the extra is "9". Today the spinner shows the class with id 5 and students are fetched for class 5. With the new lines, the helper returns 1, the spinner shows the class with id 9, and the request carries ClassId 9. With the extra "7", the helper returns 0 and the result is the same as today: class 5 is selected and its students are fetched.

A test should open the screen with and without the extra and check which class the spinner shows after the class response. It should also check that the student request carries the preferred id. For a role "14" user, it should confirm that a preferred class excluded by the staff code filter falls back to the first permitted class.

@@ -83,6 +83,27 @@
 	 * Read only under role "14"; when it is empty no class passes the filter.
 	 */
 	private String uniqueCode = null;
+	/**
+	 * Optional id of the class to select once the classes load; when it is empty or matches no
+	 * class kept for this user, the first class is selected as before.
+	 */
+	private String preferredClassId = null;
+
+	/**
+	 * Position in classes of the class whose id equals preferredClassId, or 0 when no id was
+	 * passed or none of the kept classes has it.
+	 */
+	private int findPreferredClassPosition() {
+		if(!TextUtils.isEmpty(preferredClassId)) {
+			for(int i = 0; i < classes.size(); i++) {
+				ClassDetails details = (ClassDetails)classes.get(i);
+				if(preferredClassId.equals(String.valueOf(details.getClassId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Adds to classes rather than replacing it, then binds the spinner if anything was kept. An
@@ -115,9 +136,14 @@
 
 			if(!classes.isEmpty()) {
 				TextArrayAdapter adapter = new TextArrayAdapter(SaMarksDetailsView.this, R.layout.custom_spinner_view, classes);
-				// Setting the adapter makes the spinner report its first item as selected, which
-				// starts the student fetch for that class.
+				// Setting the adapter makes the spinner report a selection, which starts the
+				// student fetch for that class. Moving to the preferred class right away, before
+				// the spinner reports anything, lets the fetch run for that class instead.
 				classSpinner.setAdapter(adapter);
+				int position = findPreferredClassPosition();
+				if(position > 0) {
+					classSpinner.setSelection(position);
+				}
 				return;
 			}
 		}
@@ -631,6 +657,7 @@
 			organizationCode = bundle.getString("OrganizationCode");
 			roleId = bundle.getString("role_id");
 			uniqueCode = bundle.getString("UniqueCode");
+			preferredClassId = bundle.getString("SelectedClassId");
 		}
 		loadOrganisationData();
 	}
